The feedback tags can only be toggled freely: there is no way to say "pick one reason" or "pick at most N reasons", so a screen that needs a single answer or a bounded one has to police the choices after the fact. The adapter should accept an optional limit on how many tags may be chosen at once. With a limit of one, tapping another tag should move the choice to it. With a larger limit, extra taps should be refused, and the screen should be able to hear about the refusal. Without a limit set, tagging must behave exactly as today.

Today every tap handler flips the select flag of whatever item sat at the bound `position`, calls the click listener with that position, and then calls `notifyDataSetChanged()`. Nothing ever looks at how many tags are already chosen, so the adapter only knows one rule: any number of tags may be on at once. A fragment that wants a single reason, or at most a few, would have to undo flips inside its listener. The only visible listener is an empty lambda, and the caller reads the result by walking `getList()` after the fact, so today nothing enforces a bound at all.

I want the rule to live where the flip happens. I'm adding an `mMaxSelect` field, where 0 means no cap. That is the value a fresh adapter starts with, so the existing constructor and the `DialogueFragment` call site keep today's behaviour without any change. A public `setMaxSelect` lets a screen opt in. I'm not adding a constructor parameter. The three-argument constructor has to keep working as it is, and a setter is enough.

The click handler decides what a tap means. If the tapped tag is already selected, the tap always clears it, whatever the cap. A cap only ever restricts adding. If the tag is unselected and the number of selected tags is already at or above the cap, there are two cases. A cap of 1 is single choice, where the natural behaviour is that the new tap moves the choice. So I clear every selected tag, redraw each one with `notifyItemChanged`, and then let the normal flip select the tapped one. A larger cap has no obvious tag to drop, so the tap is refused and nothing is flipped.

A refused tap should not be silent for the screen, because the user deserves a hint. I considered widening the existing `onClickListener` interface. That would break the lambda the fragment passes today, and it would change the meaning of the one callback that says "this tag flipped". Instead, a separate `onLimitListener` receives the cap value, and it is optional. If no one registers it, the refusal simply does nothing. The main click listener is not called for a refused tap, because nothing changed. Nor is it called for the tag that gets cleared in single-choice mode. It is still called exactly once, with the tapped position, after the tapped flag has been flipped. That keeps the existing comment true: the listener sees the new state, and a click listener is still required before the first accepted tap.

While I'm rewriting the handler, I want to stop capturing the bind-time `position`. The method currently silences lint with `@SuppressLint("RecyclerView")` on a final parameter. That works only as long as rows never shift, and with selection logic that walks the list I'd rather read `holder.getAdapterPosition()` at tap time and ignore taps when it is `RecyclerView.NO_POSITION`. The suppression and its import then have no purpose, so both go away, and the parameter becomes a plain `int position` used only for binding.

The refresh also gets narrower. After a tap, only the tapped row changes look, plus any rows cleared in single-choice mode. So `notifyItemChanged(current)` and the per-row calls in the clearing loop replace the full refresh. The binding code still sets colour and background in both branches, so a rebound row always shows its current flag. The comment that promised a full redraw of every tag has to be reworded to say that only the changed rows are redrawn.

`getSelectedCount()` counts flags over `mList`. The handler needs it, and it is also handy for a screen that wants to show "2 of 3 chosen". It is O(n) per tap, but a feedback tag list is small, so keeping a separate running counter isn't worth the risk of drift. Drift is a real risk because the list is shared by reference and the caller may set flags itself before handing the list in.

`setMaxSelect` has an awkward edge: the list may already hold more selections than the new cap, either from preset flags or from lowering the cap later. I clear the extras and keep the earliest ones in list order, redrawing each cleared row. This keeps the invariant that the selected count never exceeds a positive cap. Otherwise a cap of 2 with three tags already on would leave the user stuck until they cleared two. Negative values are clamped to 0, meaning no cap, and setting 0 leaves all current flags alone.

Here is a concrete case. Take four tags, none selected, with the cap set to 2, and tap tags 0, 1 and 2. Today all three end up selected, the listener fires with 0, 1 and 2, and `getList()` reports three chosen reasons. With the new lines, tags 0 and 1 are selected and the listener fires with 0 and 1. On the third tap `getSelectedCount()` returns 2, which is at least 2, so the tap is refused. Tag 2 stays plain, the click listener is not called, and the limit listener, if registered, receives 2. Tapping tag 0 again is still allowed and clears it, after which tag 2 can be chosen.

With the cap at 1, tap tag 0 and then tag 2. Today both end up selected. With the new lines, the second tap finds one selected tag, which meets the cap. Tag 0 is cleared and redrawn, tag 2 is flipped on, the click listener gets 2, and `getList()` shows only tag 2 selected. If the caller had preset two flags before setting a cap of 1, `setMaxSelect(1)` keeps the first one in list order and clears the other.

Tests should pin down a few things. The default adapter never refuses a tap. A positive cap refuses the extra tap without flipping the flag or calling the click listener, and passes the cap to the limit listener. A cap of 1 moves the choice and leaves exactly one flag set. Deselecting is always allowed at the cap. Lowering the cap trims the selections to the earliest ones. A tap that resolves to `NO_POSITION` is ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows feedback options as tags that can each be toggled on or off. Tapping a tag flips its
- * select flag in the shared list, then reports the position to the listener, then redraws every
- * row. Selected tags use the highlight colour and background, and the others use the plain ones.
+ * select flag in the shared list, then reports the position to the listener, then redraws the
+ * rows whose look changed. Selected tags use the highlight colour and background, and the others
+ * use the plain ones. An optional cap limits how many tags may be chosen at once: with a cap of
+ * one a new tap moves the choice, with a larger cap further taps are refused until a tag is cleared.
  * getList hands back the same list, so the caller can read which options are chosen.
  */
 package com.android.hanvonhealthproject.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,10 +31,13 @@
     private RecyclerView recyclerView;//数据列表
     private LinearLayoutManager linearLayoutManager;//布局管理器
     private onClickListener mOnClickListener;
+    private onLimitListener mOnLimitListener;
+    private int mMaxSelect;//最多可选数量，0为不限
 
     /**
      * Only the context and the list are stored; the list is kept by reference, so toggles made
-     * here show up through getList.
+     * here show up through getList. No cap is set, so any number of tags may be chosen until
+     * setMaxSelect is called.
      */
     public FeedbackAdapter(Context mContext, List<FeedBack> mList, DialogueFragment dialogueFragment) {
         this.mContext = mContext;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.text.setText(mList.get(position).getName());
         // Colour and background are set in both branches, so a recycled row never keeps the look
         // of the item it showed before.
@@ -63,13 +67,36 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedBack item = mList.get(current);
+                if (!item.isSelect() && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    if (mMaxSelect == 1) {
+                        // Single choice: the tap moves the choice, so the old tag is cleared first.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).isSelect()) {
+                                mList.get(i).setSelect(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    } else {
+                        // The cap is reached: the tap is refused and nothing is flipped.
+                        if (mOnLimitListener != null) {
+                            mOnLimitListener.onLimit(mMaxSelect);
+                        }
+                        return;
+                    }
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
-                // state. A listener must be registered before the first tap.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                mOnClickListener.onClick(position);
-                // A full refresh redraws every tag, which shows the flipped one in its new style.
-                notifyDataSetChanged();
-
+                // state. A listener must be registered before the first accepted tap.
+                item.setSelect(!item.isSelect());
+                mOnClickListener.onClick(current);
+                // Only the tapped tag (and any tag cleared above) changed look, so only those
+                // rows are redrawn.
+                notifyItemChanged(current);
             }
         });
     }
@@ -84,6 +111,41 @@
      */
     public List<FeedBack> getList() {
         return mList;
+    }
+
+    /**
+     * Counts the tags whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedBack item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many tags may be chosen at once; 0 or less means no cap. Selections beyond the new
+     * cap are cleared, keeping the earliest ones in list order.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, 0);
+        if (mMaxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                if (kept < mMaxSelect) {
+                    kept++;
+                } else {
+                    mList.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +166,13 @@
 
     }
 
+    public void setOnLimitListener(onLimitListener onLimitListener) {
+        mOnLimitListener = onLimitListener;
+    }
+
+    public interface onLimitListener {
+        void onLimit(int maxSelect);
+    }
+
 
 }
